Starting the IaDe order prescription flow accepts at most one extra suspending step to run with the pharmacy order. A caller that needs two or more, one after the other, has to fold them into a single suspending function by hand, which is easy to get wrong from Java. Let callers start the flow with an ordered list of such steps. Each step must wait for the previous one to finish, a failure must stop the rest and reach the flow as a failure, and an empty list must mean no extra step. Existing ways of starting the flow must keep working unchanged.

The navigator's startIaDeOrderPrescription takes a transfer type, an optional result callback and an optional additionalUseCase. The last one is a single Function2 over a PharmacyOrder and a Continuation, which is the shape of a suspending function. The helper in DefaultImpls only rejects a non-null handle, decides whether the callback and that one slot are kept as given or set to null, and then forwards them with the transfer type to the instance method. Nothing in the contract lets a caller say "do this, then that" with the order.

That gap matters because chaining two functions of this shape is not as simple as calling one after the other. A step may return COROUTINE_SUSPENDED, meaning that its work is still in progress and that its result will arrive later through the continuation it was given. A wrapper that ignores that marker starts the second step too early, and one that hands the same continuation to both steps risks resuming the flow twice. I want this logic written once, next to the entry point it serves.

I could change the type of additionalUseCase to a list, but that would break every implementation and every present caller. I could also add an abstract method to the interface, yet each implementer would then have to write the same chaining. The single slot is already enough if what goes into it is a composed function. So I add a static startIaDeOrderPrescriptionWithSteps to DefaultImpls, which is where the existing convenience entry point lives, and leave the instance method as the only thing implementers provide.

The composition sits in a private runSteps that takes the list, a starting index, the order and the outer completion. It loops over the steps and invokes each with a small continuation of its own, whose context is the completion's context, so a step sees the same coroutine context as it would if passed alone. If a step returns anything other than COROUTINE_SUSPENDED, it is done and the loop moves on. If it suspends, runSteps returns the marker, and the step's continuation picks up at the next index when it is resumed. After the last step the result is Unit.INSTANCE.

Take two steps, A and B, for one order. Today the caller can pass A or B as additionalUseCase but not both, unless it builds the chain itself. With the new entry point, suppose A returns Unit at once and B suspends. A runs at index 0, B at index 1, and runSteps returns COROUTINE_SUSPENDED. When B is later resumed with Unit, runSteps is entered at index 2, finds nothing left, returns Unit.INSTANCE, and the completion is resumed with it exactly once.

Now let A suspend and later be resumed with a failure holding an IllegalStateException. ResultKt.throwOnFailure rethrows it inside resumeWith, the catch turns it back into a failure with ResultKt.createFailure, and the completion receives that. B is never invoked. If A throws before suspending instead, the exception simply leaves runSteps and reaches whoever invoked the composed function, just as a single throwing use case behaves. If B throws after A was resumed, the same catch delivers the failure to the completion, so it does not escape into whatever thread resumed A.

Two smaller cases concern the list itself. An empty list passes null as additionalUseCase, which the contract already allows, so the flow sees the same thing as when the step is omitted. For a non-empty list I take a copy up front, because the flow probably invokes the use case only once an order exists, well after the start call has returned, and a caller may have altered its list by then. The callback is passed through untouched and may still be null.

The existing startIaDeOrderPrescription helper and the interface method keep their signatures and bodies, so present callers and implementers are not affected. The header comment and the interface Javadoc should point to the new entry point, since someone reading that additionalUseCase is a single function will want to know how to supply several. The imports grow by ArrayList and the Kotlin types that handle contexts, failures and the suspension marker.

A test can use a fake navigator that records the additionalUseCase it receives and then invokes it with a recording continuation. It should pin down that an empty list yields null, that steps run in list order, that a suspended first step holds back the second until it is resumed, and that a failure skips the remaining steps. It should also check that the completion is resumed once at most, and never when every step finishes without suspending. Changing the caller's list after the start call should have no effect.

@@ -3,7 +3,8 @@
  * StatefulViewModel into one navigator. It adds startIaDeOrderPrescription, whose result callback
  * and extra suspend step may be null. DefaultImpls.startIaDeOrderPrescription lets callers omit
  * those two arguments through a bit mask, substituting null for them before forwarding to the
- * instance method.
+ * instance method. DefaultImpls.startIaDeOrderPrescriptionWithSteps accepts several suspend steps
+ * and hands them to the instance method as one.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.iade;
 
@@ -21,10 +22,14 @@
 import app.location.StatefulViewModel;
 import app.prescription.list.PrescriptionTransferType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface IaDeFlowNavigator extends SubcontractActions,
     StatefulViewModel, PharmacySelectionDelegate, TransferNavigator, OrderPrescriptionDelegate {
@@ -33,6 +38,7 @@
      * callback takes a String, a PrescriptionImageWithMdoId and a list of strings;
      * additionalUseCase takes a PharmacyOrder plus a Continuation, the shape of a suspending
      * function. Both may be null, unlike TransferNavigator's required callback.
+     * To run several such steps, use DefaultImpls.startIaDeOrderPrescriptionWithSteps.
      */
     void startIaDeOrderPrescription(
         @NotNull PrescriptionTransferType transferType,
@@ -44,6 +50,25 @@
     );
 
     public final class DefaultImpls {
+        /** Runs steps in order as the additional use case; an empty list means there is none. */
+        public static void startIaDeOrderPrescriptionWithSteps(
+            IaDeFlowNavigator struct,
+            PrescriptionTransferType transferType,
+            Function3<? super String, ? super PrescriptionImageWithMdoId,
+                ? super List<String>, Unit> callback,
+            List<Function2<? super PharmacyOrder, ? super Continuation<? super Unit>, ?>> steps
+        ) {
+            if (steps.isEmpty()) {
+                struct.startIaDeOrderPrescription(transferType, callback, null);
+            } else {
+                // Copied because the steps may run after this call has returned.
+                List<Function2<? super PharmacyOrder, ? super Continuation<? super Unit>, ?>>
+                    ordered = new ArrayList<>(steps);
+                struct.startIaDeOrderPrescription(transferType, callback,
+                    (order, completion) -> runSteps(ordered, 0, order, completion));
+            }
+        }
+
         public static void startIaDeOrderPrescription(
             IaDeFlowNavigator struct,
             PrescriptionTransferType transferType,
@@ -72,5 +97,42 @@
                 struct.startIaDeOrderPrescription(transferType, callback, additionalUseCase);
             }
         }
+
+        private static Object runSteps(
+            List<Function2<? super PharmacyOrder, ? super Continuation<? super Unit>, ?>> steps,
+            int start,
+            PharmacyOrder order,
+            Continuation<? super Unit> completion
+        ) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            for (int i = start; i < steps.size(); i++) {
+                int next = i + 1;
+                Object returned = steps.get(i).invoke(order, new Continuation<Unit>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return completion.getContext();
+                    }
+
+                    // Reached only when the step suspended; carries on with the steps after it.
+                    @Override
+                    public void resumeWith(Object result) {
+                        Object outcome;
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            outcome = runSteps(steps, next, order, completion);
+                        } catch (Throwable error) {
+                            outcome = ResultKt.createFailure(error);
+                        }
+                        if (outcome != suspended) {
+                            completion.resumeWith(outcome);
+                        }
+                    }
+                });
+                if (returned == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
